The pay screen decides whether payment worked from a single order query sent the moment the payer reports success. The payer notifies the server separately, so that query can easily come back not yet paid. The screen then says the order is unpaid, and tapping the pay button starts a second payment for an order that may already be paid. After a reported success, the screen should keep checking the order for a short while before giving up. If it still cannot confirm, it should say the result is being confirmed and let the pay button re-check rather than charge again.

Today the flow after the pay button is simple. `requestPay` runs `PayStandIn.pay` on a worker thread and posts `MSG_WHAT_PAY` with arg1 set to 1 or 0. On 1, `handleMessage` calls `requestCheckOrder`, which sends one consultQuery with OrderStatus ON. When the reply comes back as `MSG_WHAT_CHECK_ORDER`, the progress dialog is dismissed and `dealRequestCheckOrder` either opens `ConsultSingleActivity` or calls `showUnpaid`. That sets the state text to "订单未支付" and shows the toast "支付未完成".

The weakness is timing. The comment on `requestPay` already says the payment notification goes from the payer to the server through `RequestURL.getAlipay_notify_url`, not through this screen. So when `PayStandIn.pay` returns true, the server may not have processed the notification yet. The single query is sent at once and can easily see a consult whose payState is not yet T, or a status other than ON. The screen then tells the user the order is unpaid even though the money has gone. Worse, the pay button still calls `requestPay`, so a user who believes the message can pay the same order a second time.

There are two parts to the fix. First, a reply that is not yet paid should be queried again after a short interval, a limited number of times, with the progress dialog kept up. Second, once the payer has confirmed a payment, the pay button should never start another payment on this screen. It should only query the order again. If the polls run out, the state should not claim "订单未支付". It should say the result is still being confirmed and tell the user to tap the button to refresh.

One alternative would be a blocking wait-and-retry loop on the worker thread inside the `Runnable`. But the order query goes through `request(handler, reqMsg, MSG_WHAT_CHECK_ORDER)`, which is asynchronous and answers through the handler. So the polling belongs in the handler as well. I schedule the next query with `handler.sendEmptyMessageDelayed` under a new message id, `MSG_WHAT_RECHECK_ORDER`, and `handleMessage` answers it by calling `requestCheckOrder` again. The handler is probably an `android.os.Handler` inherited from `BaseActivity`, since the file already uses `obtainMessage(...).sendToTarget()` on it. The delayed send sits beside those calls. Using the handler also keeps all UI changes on the main thread, as the current code does.

The limits are two constants, `MAX_CHECK_TIMES` at 5 and `CHECK_INTERVAL_MILLIS` at 2000. A counter, `mCheckCount`, is reset by a small `startCheckOrder` method that also removes any pending recheck message before sending the first query. A flag, `mPayConfirmed`, is set when `MSG_WHAT_PAY` arrives with arg1 equal to 1. `onClick` reads it. When it is set, the pay button shows a "查询中..." progress dialog and calls `startCheckOrder` instead of `requestPay`. When it is not set, the button behaves as today. A failed pay, arg1 of 0, still dismisses the dialog and calls `showUnpaid`, so that path keeps its text and toast.

`dealRequestCheckOrder` now returns a boolean. It returns true after it has opened the chat, sent the broadcast, set `RESULT_OK` and finished. In every other case it returns false and no longer decides what to show. The branch in `handleMessage` calls a new `onOrderNotPaid` when it gets false. That method counts the query. While the count is below `MAX_CHECK_TIMES`, it schedules the next query and leaves the dialog up. Otherwise it dismisses the dialog, sets the state to "支付结果确认中" and shows a toast that asks the user to tap the pay button to refresh. Because the first query counts as one, there are at most five queries in all, with four waits of 2000 milliseconds between them.

The progress dialog changes hands. It used to be dismissed as soon as any `MSG_WHAT_CHECK_ORDER` arrived. Now the "支付中..." dialog from `requestPay` stays up through the polling. It is dismissed in three places. In the paid branch of `dealRequestCheckOrder` it goes right before the state is set to "支付成功". In `onOrderNotPaid` it goes when the polls run out. In `handleMessage` it goes for a failed query. I do not call `showProgressDialog` again when polling starts after a successful pay, because I do not know how `BaseActivity` handles a second call while a dialog is showing. Only the button-driven re-check opens a fresh dialog, and by then the earlier one is closed.

A failed query, with arg1 not equal to 1, keeps its current handling. The dialog is dismissed, the unpaid text is not set, and the message falls through to `super.handleMessage`, which probably shows the request error. That failure also ends the polling, because nothing schedules another query. Since `mPayConfirmed` is still true, the pay button offers a re-check rather than a new payment. I update that comment so it also says the polling stops there.

There is a lifecycle edge. If the user leaves while a recheck is pending, the delayed message would call `requestCheckOrder` on a dead screen. So `onDestroy` removes `MSG_WHAT_RECHECK_ORDER` before calling `super.onDestroy()`. A query that is already in flight can still answer after the screen has begun finishing. `onOrderNotPaid` therefore returns early when `isFinishing()` is true, so it schedules nothing and touches no views. I assume `BaseActivity` does not make `onDestroy` public. Android declares it protected, so overriding it as protected should be fine, but that still has to be checked.

Here is an example where the notification reaches the server about three seconds after `PayStandIn.pay` returns true. Under the present lines, the only query goes out at once, sees a consult whose payState is not T, and the user sees "订单未支付" and "支付未完成". Under the new lines, the first query also comes back unpaid, with `mCheckCount` now 1. The next one goes out 2000 ms later and maybe sees unpaid again, with the count now 2. The third, at about 4000 ms plus latency, sees status ON and payState T. That reply opens `ConsultSingleActivity` with the same extras, sends `BROADCASE_CONSULT_VIEW_FINISH`, sets `RESULT_OK` and finishes, exactly as before.

A second example is a notification that never arrives in time. The five queries all return unpaid, and the dialog is dismissed after the fifth. The state reads "支付结果确认中" instead of "订单未支付". A later tap on the pay button sends a new round of up to five queries and does not call `PayStandIn.pay` again.

Several comments must stay true. The header comment at the top describes a single query and says that a reply that is not paid shows the unpaid state, so I rewrite it to describe the polling, the confirming state and the re-check button. The catch comment in `dealRequestCheckOrder` says a parse error leads to the unpaid branch. It now leads to the false return, and so to another query or to the confirming state. The javadoc of `dealRequestCheckOrder` changes the same way.

Callers are not affected. `ConsultBuyFragment` starts this activity with the same extras and still gets `RESULT_OK` only on a confirmed payment. The consultQuery request itself does not change.

A test should pin down these cases with a fake handler and fake replies. Four unpaid replies then a paid one must lead to exactly one `startActivity` and `RESULT_OK`. Five unpaid replies must lead to no sixth query and the confirming state. A pay click after a confirmed payment must issue a query and never a second pay call. A failed query must stop the polling. And no recheck may run after `onDestroy`.

@@ -1,9 +1,13 @@
 /*
  * Shows an order from intent extras and runs payment on a ThreadPoolUtils worker, which posts
- * MSG_WHAT_PAY with arg1 set to 1 or 0. A successful pay starts a consultQuery for the order. The
- * reply opens ConsultSingleActivity only when the status is ON and the consult's payState is T. On
- * that path the screen also sends a broadcast, sets RESULT_OK and closes. A failed pay or a reply
- * that is not paid shows the unpaid state, while a failed query passes to BaseActivity without it.
+ * MSG_WHAT_PAY with arg1 set to 1 or 0. A successful pay starts consultQuery polling for the order,
+ * because the pay notification may reach the server late: a reply that is not yet paid is queried
+ * again after CHECK_INTERVAL_MILLIS, up to MAX_CHECK_TIMES queries in all. A reply opens
+ * ConsultSingleActivity only when the status is ON and the consult's payState is T. On that path the
+ * screen also sends a broadcast, sets RESULT_OK and closes. A failed pay shows the unpaid state. When
+ * the polls run out the screen shows that the result is still being confirmed, and from then on the
+ * pay button queries the order again instead of paying a second time. A failed query stops the
+ * polling and passes to BaseActivity without setting any state.
  */
 package com.gc.app.jsk.ui.activity.main;
 
@@ -37,6 +41,16 @@
 
 	private static final int MSG_WHAT_PAY = 6001;
 	private static final int MSG_WHAT_CHECK_ORDER = 6002;
+	private static final int MSG_WHAT_RECHECK_ORDER = 6003;
+
+	/**
+	 * 支付方确认付款后，服务器可能尚未收到支付通知：最多查询的次数（含第一次）
+	 */
+	private static final int MAX_CHECK_TIMES = 5;
+	/**
+	 * 两次查询订单状态之间的间隔
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 2000;
 
 	private TextView mTvTitle;
 	private TextView mTvOrderName, mTvOrderDesc, mTvOrderNo, mTvCoupon, mTvRedEnvelope, mTvPrice, mTvState;
@@ -47,6 +61,15 @@
 	private BigDecimal mPayPrice;
 	private String mOrderNo;
 	private DoctorInfo mDoctorInfo;
+
+	/**
+	 * 支付方已确认付款：再次点击支付只查询订单状态，不再重复付款
+	 */
+	private boolean mPayConfirmed;
+	/**
+	 * 本轮已查询订单状态的次数
+	 */
+	private int mCheckCount;
 
 	@Override
 	protected void initComponent() {
@@ -88,13 +111,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending recheck must not query the order after the screen is gone.
+		handler.removeMessages(MSG_WHAT_RECHECK_ORDER);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.pay_btn_pay:
-			requestPay();
+			if (mPayConfirmed) {
+				// 已付款但尚未确认：只刷新订单状态，避免重复付款
+				showProgressDialog("查询中...");
+				startCheckOrder();
+			} else {
+				requestPay();
+			}
 			break;
 		default:
 			break;
@@ -107,20 +143,27 @@
 		case MSG_WHAT_PAY:
 			// 支付结果以服务器的订单状态为准
 			if (msg.arg1 == 1) {
-				requestCheckOrder();
+				mPayConfirmed = true;
+				startCheckOrder();
 			} else {
 				dismissProgressDialog();
 				showUnpaid();
 			}
 			// Returning true keeps BaseActivity from handling the pay message.
 			return true;
+		case MSG_WHAT_RECHECK_ORDER:
+			requestCheckOrder();
+			return true;
 		case MSG_WHAT_CHECK_ORDER:
+			if (msg.arg1 == 1) {
+				if (!dealRequestCheckOrder(msg)) {
+					onOrderNotPaid();
+				}
+				return true;
+			}
 			dismissProgressDialog();
-			if (msg.arg1 == 1) {
-				dealRequestCheckOrder(msg);
-				return true;
-			}
-			// A failed query passes to BaseActivity and does not set the unpaid text.
+			// A failed query passes to BaseActivity, stops the polling and does not set the unpaid
+			// text.
 			break;
 		default:
 			break;
@@ -167,9 +210,36 @@
 	}
 
 	/**
-	 * 已支付：进入咨询对话；否则提示未支付
-	 */
-	private void dealRequestCheckOrder(Message msg) {
+	 * 开始新一轮订单状态查询，进度框由调用方显示
+	 */
+	private void startCheckOrder() {
+		handler.removeMessages(MSG_WHAT_RECHECK_ORDER);
+		mCheckCount = 0;
+		requestCheckOrder();
+	}
+
+	/**
+	 * 订单尚未显示已支付：次数未用完则稍后再查，否则提示支付结果确认中
+	 */
+	private void onOrderNotPaid() {
+		if (isFinishing()) {
+			return;
+		}
+		mCheckCount++;
+		if (mCheckCount < MAX_CHECK_TIMES) {
+			// 服务器可能尚未收到支付通知，稍后再查
+			handler.sendEmptyMessageDelayed(MSG_WHAT_RECHECK_ORDER, CHECK_INTERVAL_MILLIS);
+			return;
+		}
+		dismissProgressDialog();
+		mTvState.setText("支付结果确认中");
+		showCenterToast("暂未查询到支付结果，请稍后点击支付按钮刷新");
+	}
+
+	/**
+	 * 已支付：进入咨询对话并返回 true；否则返回 false，由调用方决定是否再次查询
+	 */
+	private boolean dealRequestCheckOrder(Message msg) {
 		ConsultInfo consultInfo = null;
 		String orderStatus = null;
 		try {
@@ -188,11 +258,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
-			// A parse error leaves consultInfo or orderStatus null, which leads to the unpaid
-			// branch.
+			// A parse error leaves consultInfo or orderStatus null, which returns false like a
+			// reply that is not yet paid.
 			e.printStackTrace();
 		}
 		if ("ON".equals(orderStatus) && consultInfo != null && "T".equals(consultInfo.getPayState())) {
+			dismissProgressDialog();
 			mTvState.setText("支付成功");
 			sendBroadcast(new Intent(BroadcastConstant.BROADCASE_CONSULT_VIEW_FINISH));
 			Intent intent = new Intent(this, ConsultSingleActivity.class);
@@ -204,9 +275,9 @@
 			// RESULT_OK tells the caller the order was paid before this screen closes.
 			setResult(RESULT_OK);
 			finish();
-		} else {
-			showUnpaid();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void showUnpaid() {
